An in-memory capture image can be left open when its delivery breaks down. If the main executor refuses the follow-up work, if the check made before completion fails, or if the listener's executor refuses the final callback, the image reaches nobody and nothing closes it. Open images probably hold on to scarce camera buffers, so a few of these can stall later captures. Whenever an image cannot be passed on for one of these reasons, it should be closed, and the original exception should still surface as it does today. Successful deliveries and aborted captures must behave exactly as before.

The in-memory path has two hand-offs. Kind 17 gets an image from processInMemory and posts an AsyncTask2 of kind 18 to the main executor. Kind 18 then checks the capture stage's future, marks the tracker complete and posts a TaskRunnable to the listener's executor. Between those points the image belongs to whichever branch is running, because no listener has received it yet. The aborted case in kind 18 already acts on that: it closes the image. The failing cases do not.

There are three ways to lose the image. The main executor can reject the kind 18 task, and then the only reference is a local variable in kind 17. The check with the "onImageCaptured() must be called before onFinalResult()" message probably throws when the future is not done, and it runs before the listener is even looked up. Finally, the listener's executor can reject the TaskRunnable, which is quite possible if the application supplies that executor and has shut it down. In each case the exception leaves with the image still open.

I want the close to follow ownership, so the two kinds of failure need slightly different treatment. The check and markComplete run strictly before any hand-off, so any RuntimeException there can safely close the image. Around the execute calls I only react to RejectedExecutionException. An executor may run its task inline, and then an exception thrown by the application's callback comes back out of execute after the callback has already been given the image. Closing on every exception at that point could pull the image away from code that owns it, or close it a second time.

The obvious alternative is one try block around the whole non-aborted part of kind 18, catching RuntimeException. It is shorter, but it mixes up those two situations. A finally block is worse still, since the listener normally uses the image after this branch has returned. As the rejection rule is the same in kind 17 and kind 18, I put it in a small private helper that takes the image and the posting action. It is inline and takes a lambda, so it needs no assumption about the executors' declared types.

Take a listener executor that has been shut down, with a finished future and a tracker that is not aborted. Today kind 18 marks the tracker complete, execute throws RejectedExecutionException, and close is called zero times. With the new lines the same steps happen and the same exception object comes out, but close has been called once. With a future that is not done, and assuming the check throws, the count likewise goes from zero to one, and markComplete is still not reached.

Rethrowing matters as much as closing. In kind 17 the rejection has to keep going so that the error handling around the processing still sees it; swallowing it would turn a visible failure into a silent one. I also leave the tracker as it is after a rejection by the listener's executor: it is already complete by then, and reporting an error through the same executor would probably be refused too.

Some small consequences are worth stating. The cast to ImageProxy now happens in kind 17 and at the start of the non-aborted part of kind 18, so an object of the wrong type fails a little earlier; kind 18 needs that type anyway. One corner remains: if an inline callback itself throws RejectedExecutionException after receiving the image, the image is closed although the callback had it. I accept that, because it cannot be told apart from a real refusal at this level. The constructors do not change, so code elsewhere that builds this task with kind 28 is unaffected.

Tests should use a fake image that counts close calls. They should pin one close and an unchanged exception for a rejecting main executor, a rejecting listener executor and an unfinished future. They should also pin zero closes by this class after a normal delivery, zero when an inline callback throws IllegalStateException, and exactly one for an aborted tracker.

@@ -47,6 +47,7 @@
 import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.Objects
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeoutException
 import logging.Logger
 import media.DeviceInfo
@@ -85,6 +86,23 @@
      */
     constructor(pair: CaptureCallback, owner: Any?, kind: Int) : this(kind, owner, pair)
 
+    /**
+     * Runs post, which is expected to pass the image on through an executor. If the executor
+     * refuses the task, nobody else will ever receive the image, so it is closed here and the
+     * rejection is rethrown.
+     *
+     * Other exceptions do not close the image: an executor that runs its task inline can let one
+     * out after the receiver has already taken the image over.
+     */
+    private inline fun closeIfRejected(image: ImageProxy, post: () -> Unit) {
+        try {
+            post()
+        } catch (e: RejectedExecutionException) {
+            image.close()
+            throw e
+        }
+    }
+
     override fun run() {
         // This value is used only by kind 26, and every path through that branch assigns it before
         // it is read, so its starting value never reaches updateNetworkType.
@@ -227,8 +245,12 @@
                     // A task without output options is processed in memory; any task that has
                     // output options is written to a file.
                     if (task.outputOptions == null) {
-                        val image = processor.processInMemory(request)
-                        Services.mainExecutor().execute(AsyncTask2(18, task, image))
+                        val image = processor.processInMemory(request) as ImageProxy
+                        // Kind 18 takes the image over once it is posted. A rejected post closes
+                        // the image and is then handled below like any other RuntimeException.
+                        closeIfRejected(image) {
+                            Services.mainExecutor().execute(AsyncTask2(18, task, image))
+                        }
                     } else {
                         val results = processor.processToFile(request)
                         Services.mainExecutor().execute(AsyncTask2(19, task, results))
@@ -249,13 +271,21 @@
                 // closing the image, so the image is never handed to the listener twice.
                 Threads.checkMainThread()
                 if (!tracker.aborted) {
+                    val image = argument as ImageProxy
                     // Checks that the capture stage's future is already done before the tracker is
-                    // marked complete.
-                    android.support.v4.media.session.a.v("onImageCaptured() must be called before onFinalResult()", tracker.captureStage.future.isDone())
-                    tracker.markComplete()
+                    // marked complete. The listener does not have the image yet, so a failure here
+                    // closes it before the exception goes on.
+                    try {
+                        android.support.v4.media.session.a.v("onImageCaptured() must be called before onFinalResult()", tracker.captureStage.future.isDone())
+                        tracker.markComplete()
+                    } catch (e: RuntimeException) {
+                        image.close()
+                        throw e
+                    }
                     val listener = tracker.listener
-                    val image = argument as ImageProxy
-                    listener.executor.execute(TaskRunnable(13, listener, image))
+                    closeIfRejected(image) {
+                        listener.executor.execute(TaskRunnable(13, listener, image))
+                    }
                 } else {
                     (argument as ImageProxy).close()
                 }
